WordSortDemo can only work on a constant string built into sortWords. By its own comment that text stays in one piece, so there is nothing to put in order, and the method gives nothing back. Let callers pass sortWords their own text and a separator and receive the sorted words as a list. They should be able to ask for descending order and for case to be ignored, both off unless requested. Empty pieces should be left out, and words that compare as equal should keep their input order. Calling sortWords without arguments must behave as it does today.

The class has a method called sortWords that cannot sort anyone's words. It takes no parameters, starts from a fixed uppercase constant, and its own comment says that the split matches a lowercase a only, so the text stays one piece and the size is 1. It also declares no return type, so even with better text the caller would have nothing to look at. The useful part, the merge, is private and therefore out of reach from outside.

What I want is an entry point that takes the text and the separator and returns the words. Giving it the name sortWords feels right, because that is the name a caller already looks for, and the parameter list tells the two forms apart. The text and the separator are both required, so a bare sortWords() can only mean the existing demo.

That matters because QuickSortDemo calls sortWords() with no arguments in two places and ignores any result. Those calls have to compile and do the same thing afterwards. I therefore leave the argument-free method in place with its constant and its missing return value, and I do not turn it into a shortcut for the new form. Changing the constant or the split letter so that the demo really sorts would be tempting, but it would make those callers run merges and a branch they do not run now.

The sorting itself can rest on the merge that is already here. Its comment states that the result is in order only when both inputs are ascending, so one call on two raw halves is not enough. I need a small recursive step that halves the list until each part holds at most one word and merges on the way back up. Calling the standard library's sorted functions would be shorter, but a class whose job is to demonstrate a word merge ought to use that merge, and the option handling would need the same comparator anyway.

The merge compares the two heads with a plain less-than on strings, which fixes the order as ascending and case sensitive. To support the two options I let it take a Comparator. I make that parameter mandatory, so every call says which order it relies on. The three calls in the demo method pass the ascending, case-sensitive order, which compares strings exactly as the operator does. Reversing a finished list for descending order is the obvious alternative, but it would also reverse words that count as equal.

Ties need attention. Today the strict comparison sends a tie to the else branch, so the element from the right list goes first. With case-sensitive comparison nobody can notice, because two strings that tie have identical contents. Once case can be ignored, apple and Apple tie while being visibly different, and taking the right one first would swap them. Accepting a tie in favour of the left list keeps them in input order, and for the demo's own merges the resulting list is equal to what it was.

Take the text pear_apple_Fig_Apple with an underscore as separator. At present there is no way to hand this in at all. If the merge is given the sorted halves [apple, pear] and [Apple, Fig], the present comparison yields [Apple, Fig, apple, pear], since uppercase letters sort before lowercase ones. The new form with both options off returns that same list, so the default agrees with what the merge already means by order.

With ignoreCase set, the same text gives [apple, Apple, Fig, pear]. The two spellings of apple tie, the left one comes from earlier in the text, and it goes first. Had I kept the strict comparison and merely swapped in a case-insensitive comparator, the result would be [Apple, apple, Fig, pear], with the pair turned round. With descending set as well, the answer is [pear, Fig, apple, Apple]: the groups are reversed while the tied pair still follows the input.

Empty pieces are the other decision. A text such as b__a split at an underscore produces an empty string between the two separators, and that would sort to the front of every ascending result. The caller asks for words, and an empty string is not one, so I filter these out before sorting and get [a, b]. An empty text then yields an empty list, and a text without the separator yields a list of one. The recursive step returns lists of zero or one element directly, so neither case reaches the merge. The ignoreCase option applies to the ordering only; the separator is still matched exactly, and I say so in the documentation.

There is a cost I accept knowingly. The header comment says that each merge call creates fresh VoteSortRoutines objects and calls sorting methods on them, and a text of n words needs n minus one merges, so four words mean three rounds of that. Those calls take no arguments and are probably independent of the list being merged, but I still have to check that they are cheap and free of lasting effects before recommending this for long texts. Splitting the merge into a version with them and one without would duplicate the loop for a demo class, so I leave it as it is.

The comments have to follow. The header describes sortWords as one thing and must now tell the two forms apart. The merge documentation speaks of the smaller head and of ascending inputs, which is wrong once the order is supplied, and the remark beside the comparison describes the old tie rule. The choice of comparator needs nothing from an instance, so the companion object, empty so far, is a natural home for it.

A test should pin the four-word text under all four combinations of the two options, because the tied pair catches both a wrong tie rule and a reversal done at the end. It should also cover an odd number of words, doubled, leading and trailing separators, an empty text, and a text with repeated identical words. Finally, one call to sortWords() without arguments should still compile and complete, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
- * runDemo calls sortBytes and sortNumbers on one VoteSortRoutines. sortWords splits a constant
- * string, merges the halves in both orders, merges those results again, and picks one of three
- * branches by list equality. Each branch and each merge call creates fresh VoteSortRoutines
- * objects and calls sortChars, sortBytes, sortNumbers or mergeSortWords on them. Nothing is stored
- * between calls.
+ * runDemo calls sortBytes and sortNumbers on one VoteSortRoutines. sortWords without arguments
+ * splits a constant string, merges the halves in both orders, merges those results again, and
+ * picks one of three branches by list equality. sortWords with arguments splits the caller's text
+ * and returns its words in the requested order, built with the same merge. Each branch and each
+ * merge call creates fresh VoteSortRoutines objects and calls sortChars, sortBytes, sortNumbers or
+ * mergeSortWords on them. Nothing is stored between calls.
  */
 package bellebex.cert.spit
 
@@ -16,6 +17,24 @@
         bell.sortNumbers()
     }
 
+    /**
+     * Splits [input] at every [separator] and returns the words in order. Empty pieces, such as
+     * the one between two neighbouring separators, are left out.
+     *
+     * With [ignoreCase], words that differ only in case count as equal and keep the order they have
+     * in [input], also when [descending] is set. The separator is always matched exactly.
+     */
+    fun sortWords(
+        input: String,
+        separator: String,
+        descending: Boolean = false,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val words = input.split(separator).filter { it.isNotEmpty() }
+        return mergeSort(words, wordOrder(descending, ignoreCase))
+    }
+
+    /** Runs the fixed demo on a constant string and returns nothing. */
     fun sortWords() {
         val input = "EXHIBIT_NARWHAL_JOHANNESBURG_SNOWBALL"
         // split matches lowercase a only, and this constant is uppercase, so it stays one piece
@@ -28,11 +47,12 @@
 
         // Merges the two halves in both orders, then branches on which of them the final merge equals.
         val mid = size / 2
-        val leftFirst = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val rightFirst = merge(parts.subList(mid, size), parts.subList(0, mid))
+        val order = wordOrder(descending = false, ignoreCase = false)
+        val leftFirst = merge(parts.subList(0, mid), parts.subList(mid, size), order)
+        val rightFirst = merge(parts.subList(mid, size), parts.subList(0, mid), order)
         // sorted is 2 × size long, while leftFirst and rightFirst are size long; list == compares
         // length and then each element in order.
-        val sorted = merge(leftFirst, rightFirst)
+        val sorted = merge(leftFirst, rightFirst, order)
         when {
             sorted == leftFirst -> {
                 val opal = VoteSortRoutines()
@@ -65,12 +85,13 @@
     }
 
     /**
-     * Two-pointer merge that appends the smaller head, then the rest of left, then the rest of
-     * right. The result is in order only when both inputs are already ascending.
+     * Two-pointer merge that appends whichever head comes first in [order], then the rest of left,
+     * then the rest of right. The result is in order only when both inputs already follow [order].
      */
     private fun merge(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String>
     ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -88,8 +109,9 @@
         opal.sortChars()
         opal.sortBytes()
         while (i < left.size && j < right.size) {
-            // A strict < sends ties to the else branch, so the element from right is added first.
-            if (left[i] < right[j]) {
+            // A tie adds the element from left first, so words that order treats as equal stay in
+            // the sequence in which they came in.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -129,5 +151,28 @@
         return result
     }
 
-    companion object
+    /**
+     * Halves the list until each part has at most one word, then merges the parts back together,
+     * so that every merge gets two inputs that already follow [order].
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val mid = words.size / 2
+        return merge(
+            mergeSort(words.subList(0, mid), order),
+            mergeSort(words.subList(mid, words.size), order),
+            order
+        )
+    }
+
+    companion object {
+        // Reversing the comparator, not the sorted list, leaves ties as ties for descending order.
+        private fun wordOrder(descending: Boolean, ignoreCase: Boolean): Comparator<String> {
+            val ascending: Comparator<String> =
+                if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+            return if (descending) ascending.reversed() else ascending
+        }
+    }
 }
